When a stream fails to open or ends unexpectedly, the stream screen leaves nothing in logcat to explain it. A launch without a Host extra silently connects to the default address, connection start and stop go unrecorded, and a tap on the element state button with nothing selected vanishes without a word. Please make the screen record what it was launched with, when a default host stands in, when the connection starts and stops and why the screen is going away, and what the state button did. Keep the host address out of the log, and leave behaviour otherwise unchanged.

The screen owns the connection for its whole life: it builds an NvConnection, calls start, and calls stop in onDestroy. None of those steps writes anything to the log. If the stream never appears, or disappears in the middle of a session, logcat offers nothing from this class to say whether start was reached, whether it returned, or whether the screen itself was torn down. These are the first questions anyone debugging a stream would ask, so this is where diagnostics pay off most.

The most misleading case is the host. The connection goes to the Host extra, or to PortConstant.ip when that extra is null. With an intent that carries no Host, the present lines hand PortConstant.ip to NvConnection and carry on as though the caller had asked for it. With the new lines the same address and the same control port are used, but a warning first says that there is no Host extra and the default address is used. With a Host extra present, that warning does not appear. I test the extra with the same null check that the elvis operator makes, rather than with hasExtra, so the warning fires exactly when the fallback does. An empty Host string is not null, so it still goes to the connection as it is and raises no warning.

Beside that warning I want one line describing the launch: the app id, the AppLoading value or the fact that it is absent, whether an image came along, the two PortConstant flags, and whether the activity is being recreated from saved state. That last value matters because a recreated screen opens a new connection, which can look like an unexplained reconnect. I leave the host address out on purpose, because logs are often attached to bug reports and the address belongs to the user's machine. The image extra is reduced to present or not for the same reason of restraint.

For the connection itself I log after start returns and again after stop returns, with the word returned in both messages. I cannot claim that the connection is established at that point, since start probably hands work to another thread, and a message saying connected would mislead. Placing the lines after the calls also means that an exception or a long block shows up as a missing or late line, and logcat's own timestamps make it unnecessary to keep a start time in a field.

In onDestroy I log isFinishing and isChangingConfigurations before calling stop. Finishing true means the screen is really being closed; finishing false means the system is taking it down, with the second flag singling out a configuration change. Writing this before stop keeps the reason in the log even if stop hangs or throws. The order of the super call and stop stays as it is.

The state button has its own silent path. Today clickElement goes through a safe call, so a tap while it is null does nothing and cannot be told from a tap that never arrived. I turn that into an explicit branch on a local value: null gives a warning, and anything else toggles, invalidates, logs the new state and refreshes the tools as before. For an element whose enabled is true, both the old and the new lines set it to false and call setEditType with 2 and 0; the new ones also log enabled=false. An elvis after the let block would be shorter, but it would tie the warning to the block's result, which reads worse. The comment there needs rewording, since a tap with no selection now leaves a trace.

I use android.util.Log directly with one private tag, because a wrapper for a handful of messages would be more machinery than the screen needs. Warnings are kept for the cases where something expected is absent, and the ordinary lifecycle goes out at info level, so filtering by level stays useful. VirtualController calls setEditType on this class, and neither its signature nor its effect changes.

A test should probably run under Robolectric, where logged messages can be inspected. It should pin that a launch without Host warns, that a launch with Host does not and that its address appears in none of this screen's messages, and that a state tap with a null clickElement warns without changing any element. A plain local unit test would need the Log calls stubbed.

@@ -9,6 +9,7 @@
 package com.limelight
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -56,9 +57,11 @@
             startLoading()
         }
 
+        logLaunch(savedInstanceState != null)
         // PortConstant.ip is used only when the Host extra is missing.
         conn = NvConnection(intent.getStringExtra("Host") ?: PortConstant.ip, PortConstant.control_port)
         conn.start()
+        Log.i(TAG, "connection start returned, control port ${PortConstant.control_port}")
         virtualController = VirtualController(ControllerHandler(conn),
             findViewById(R.id.configure_virtual_controller_frameLayout), this)
         virtualController.refreshLayout()
@@ -106,12 +109,18 @@
         findViewById<View>(R.id.tv3).setOnClickListener { virtualController.resizeButton(1) }
         findViewById<View>(R.id.tv4).setOnClickListener { virtualController.resizeButton(0) }
         findViewById<View>(R.id.tvState).setOnClickListener {
-            // Nothing happens when no element is selected. invalidate makes the element redraw its
-            // red disabled frame, and the new state (1 enabled, 0 disabled) updates the label.
-            virtualController.clickElement?.let {
-                it.enabled = !it.enabled
-                it.invalidate()
-                setEditType(2, if (it.enabled) 1 else 0)
+            val element = virtualController.clickElement
+            if (element == null) {
+                // Nothing changes when no element is selected; the log tells such a tap apart
+                // from one that never arrived.
+                Log.w(TAG, "state button tapped with no element selected")
+            } else {
+                // invalidate makes the element redraw its red disabled frame, and the new state
+                // (1 enabled, 0 disabled) updates the label.
+                element.enabled = !element.enabled
+                element.invalidate()
+                Log.i(TAG, "selected element enabled=${element.enabled}")
+                setEditType(2, if (element.enabled) 1 else 0)
             }
         }
         findViewById<View>(R.id.tvSave).setOnClickListener {
@@ -152,7 +161,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before stop, so the reason is on record even if stop hangs. finishing=false
+        // means the system took the screen down and may create it again.
+        Log.i(TAG, "destroy: finishing=$isFinishing, configChange=$isChangingConfigurations")
         // Pairs with conn.start() in onCreate, so the connection lives as long as the screen.
         conn.stop()
+        Log.i(TAG, "connection stop returned")
+    }
+
+    /**
+     * Logs what the launching intent carried. The host address is left out on purpose, since logs
+     * get attached to bug reports; only its absence is reported.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val appLoading = if (intent.hasExtra("AppLoading")) intent.getIntExtra("AppLoading", 0) else "absent"
+        Log.i(TAG, "launch: appId=${intent.getStringExtra("AppId")}, appLoading=$appLoading, " +
+            "hasImage=${intent.getStringExtra("AppImage") != null}, " +
+            "isBlack=${PortConstant.isBlack}, isTest=${PortConstant.isTest}, recreated=$recreated")
+        if (intent.getStringExtra("Host") == null) {
+            Log.w(TAG, "no Host extra, the default address is used")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Game"
     }
 }
